Hint arrows next to controls are drawn as a completely still image, so on a busy screen they are easy to overlook even though their job is to catch the player's eye. The arrow should gently bob back and forth, away from the control it points at and back, on the axis of its side. Games that want the old still arrow should be able to turn the motion off.

Today drawArrow looks up the side code for the control, picks one of the four arrow images and computes curX and curY so the arrow sits next to the control. Code 1 puts it at -arrow.size.x, code 2 at control.size.x, code 3 and the default at curY = arrow.size.y, and code 4 at curY = -control.size.y. It then does a single translate and draws. The arrow is redrawn every frame but lands on exactly the same spot every time, so nothing about it changes over time. For a tutorial-style pointer that is a real weakness: a static sprite blends into the rest of the UI.

I want a small time-based offset added to curX or curY just before the translate. The offset runs from zero up to a fixed amplitude and back over a fixed period. I use (1 - cos) / 2 so it starts at rest, eases out and eases back. It comes from System.currentTimeMillis(), so it needs no per-control state and no tick hook. That matters because drawArrow is called later from the ControlCollection arrow list and holds no timing data of its own. Storing an animation phase on Control or on the Arrow entries would mean touching other classes for a purely visual effect.

The direction has to follow the side. In every case the base position already sits on the far side of the control's edge: negative x for code 1, beyond size.x for code 2, positive y for code 3 and the default, and beyond -size.y for code 4. So "away from the control" means subtracting the offset from curX for 1, adding it to curX for 2, adding it to curY for 3 and any other code, and subtracting it from curY for 4. The default must follow code 3, as the placement switch already does, so unknown codes stay consistent. I switch on the same objectUIArrows lookup a second time rather than restructuring the existing placement switch. That leaves the placement logic untouched and puts the animation in one spot.

For the option, a public static flag, animateArrows, defaults to true. When it is false, arrowBobOffset returns 0 and every position is exactly what it is today. A non-positive period also yields 0, which guards the modulo. Amplitude is 8 and the period is 1000 ms, as protected constants a subclass can read. The translate still happens without push or pop, so the existing comment about the caller saving the matrix stays true.

As an example, take code 2 on a control 100 wide. Today curX is always 100. With the change, at phase 0 ms curX is 100. At 500 ms it is 108, at 250 ms it is 104, and at 1000 ms it is back to 100. With animateArrows set to false it stays at 100 for every time value. For code 4 on a control 40 tall, curY moves between -40 and -48. A test should pin arrowBobOffset to 0 when the flag is off, and keep it within 0 to the amplitude otherwise.

@@ -15,6 +15,26 @@
 public class IDraw
 {
 	protected Control control = null;
+
+	/** When false, hint arrows are drawn still at their base position. */
+	public static boolean animateArrows = true;
+
+	/** How far, in units, the arrow moves away from the control at the peak of a bob. */
+	protected static final float ARROW_BOB_AMPLITUDE = 8.0f;
+
+	/** Duration of one full bob (out and back) in milliseconds. */
+	protected static final long ARROW_BOB_PERIOD_MS = 1000;
+
+	/** Current bob distance, between 0 and ARROW_BOB_AMPLITUDE, eased at both ends. */
+	protected static float arrowBobOffset()
+	{
+		if (!animateArrows || ARROW_BOB_PERIOD_MS <= 0) {
+			return 0.0f;
+		}
+		long phase = System.currentTimeMillis() % ARROW_BOB_PERIOD_MS;
+		double angle = 2.0 * Math.PI * phase / ARROW_BOB_PERIOD_MS;
+		return (float) ((1.0 - Math.cos(angle)) / 2.0 * ARROW_BOB_AMPLITUDE);
+	}
 
 	public IDraw(Control ctrl)
 	{
@@ -121,6 +141,23 @@
 					break;
 			}
 
+			// Bob the arrow away from the control along the axis of its side.
+			float bob = arrowBobOffset();
+			switch (GameState.objectUIArrows.get(ctrl.hashCode())) {
+				case 1:
+					curX -= bob;
+					break;
+				case 2:
+					curX += bob;
+					break;
+				case 4:
+					curY -= bob;
+					break;
+				default:
+					curY += bob;
+					break;
+			}
+
 			// Translates without push or pop, so the caller must save and restore the matrix.
 			OpenglStatic.getMatrixStack().translate(curX, curY, 0.0f);
 			arrow.draw(SurfaceView.context);
